In the short shipping address form, a phone typed without a country prefix is always read in the SIM country's format. A customer whose saved phone is "+48600100200" and who retypes only the national part on a device with a foreign SIM gets either an error or a number in the wrong country. Such text should be read with the saved phone's country prefix first, falling back to the SIM country. Without a saved phone, the SIM country still decides. Once a prefixless number is accepted, the field should show the full number, so the customer sees which country was chosen.

The phone field is free text, and `findValidPhoneNumber` turns it into a `CorePhoneNumber` by calling `parsePhoneNumber` with `context.getSimCountry()`. As the comment there says, text without a country prefix is read in the SIM country's format. That is a reasonable guess when nothing else is known about the customer. It is a poor guess when the form has just been filled from a saved address whose phone carries its own prefix.

`setAddress` is where that better information arrives. Its comment gives the example of prefix "+48" and number "600100200" producing "+48600100200" in the field. While the customer leaves that text alone, the country is part of it. Once they clear the field and type a new national number, the country is gone, because nothing in the form remembers the prefix apart from the text itself.

Take a saved prefix of "+48", a Spanish SIM and the typed text "600100200". Under the present lines the parser receives "600100200" with Spain as the country. That is probably a valid Spanish mobile number, so the form would accept it and hand over a number in the wrong country without any error. With a German SIM the same text probably fails, and the field gets `withSelection(ResourceIds.A2)`. The silent case is the worse of the two, since a courier would later call the wrong person.

So I keep the saved phone's prefix in a private property, `savedPhonePrefix`, which `setAddress` fills. For text that names no country, `findValidPhoneNumber` first tries the prefix joined to the trimmed text. In the example the parser now receives "+48600100200", and the SIM country should no longer matter because the text is international. If that reading yields no valid number, the original text goes through the SIM country reading exactly as it does today.

The order of the two readings is the real decision. Trying the SIM country first and using the prefix only as a fallback would leave every number accepted today unchanged, but it would also leave the Spanish example wrong. The saved prefix says something about this customer's phone, while the SIM only says something about the device. The price is that a customer who has moved and types a new local number may get the old country when the digits are valid in both. That ambiguity cannot be removed by guessing, which is why the result has to be shown.

For that reason validation writes the full number back when the typed text carried no prefix. In the example the field changes from "600100200" to "+48600100200". The same happens when the SIM country supplied the reading, because the customer deserves to see that choice as well. If another field fails validation, they can spot and correct a wrong country before trying again. I build a fresh `BrandFieldState` from the text alone, which is what the setters do according to the header comment, and I join `prefix` and `number` the way the `setAddress` comment describes.

Text that already names its country must not get a second prefix. I treat a leading "+" as such a case, and also a leading "00", which many countries use to dial abroad. Both skip the saved prefix and are parsed as they are now, and an accepted field of this kind is returned untouched, so "+48 600 100 200" keeps its spaces. Text such as "48600100200" is not recognised as international. It becomes "+4848600100200", which is probably too long to be valid, so it falls through to the present reading.

A leading trunk zero is the other common form. With a saved prefix of "+49", the text "0151..." becomes "+490151...". Phone parsing libraries usually drop that zero after the country code, but I still have to check that `parsePhoneNumber` does. If it does not, the reading fails and the SIM country is tried, so the customer is no worse off than today.

The constructor's `phonePrefix` looks like a tempting default for customers without a saved phone, but I leave it out of this. `CartModule` fills it from `getLanguageCode()`, so it is not safe to assume that it holds a dialling prefix. For the same reason `savedPhonePrefix` only accepts a value that starts with "+". When the address has no phone, or the form was never given an address, the property is null and the SIM country decides as before. Loading an address without a phone also clears a prefix left by an earlier one.

Today the number is parsed during validation, and the callback's address then parses the field text again. Once validation can rewrite the text, I do not want the submitted number to depend on a second reading. `validate` therefore stores the number it found in `acceptedPhoneNumber`, and the rebuilt address uses that value. The header comment says that `submitIfValid` runs `validate` first, so the stored number always belongs to the current text. An empty field gives null without reaching the parser, and `validatePhoneField` still sends it to the not-empty check.

Callers need no change. `AddressEditViewModel` calls `form.setAddress(it)` and `form.submitIfValid(::updateShippingAddress)`, and both keep their signatures. The form data class is untouched too, so the screen that takes it as a parameter still compiles. What callers will notice is the country chosen for prefixless text after a saved phone has been loaded, and the completed text in the field after validation. The names are checked as before.

Tests should fix the SIM country and pin down the choice of country. With "+48" saved and a Spanish SIM, "600100200" should submit a number with prefix "+48" and leave "+48600100200" in the field. With no saved phone, the same text should give the Spanish number, and the field should show its prefix. A typed "+34" number should win over the saved "+48" and keep its text. Text that neither reading accepts should still get the `ResourceIds.A2` selection, and an address without a phone, loaded second, should bring back the SIM country reading.

@@ -3,7 +3,8 @@
  * CustomerShippingShortAddress, checks it and passes a rebuilt address to a callback. Each setter
  * swaps in a fresh field holding only the text. validate rewrites all three fields with their
  * checked versions before asking isValid. submitIfValid runs validate first and calls the callback
- * only on success.
+ * only on success. A phone typed without a country prefix is read with the prefix of the saved
+ * phone before the SIM country is tried, and validate writes the full number back to the field.
  */
 package app.address.edit
 
@@ -25,6 +26,17 @@
 ) : BaseFieldState<ShippingShortAddressViewModel.CheckoutShippingShortAddressFormData>(
     ShippingShortAddressViewModel.CheckoutShippingShortAddressFormData()
 ) {
+    /**
+     * Country prefix of the phone in the last address given to setAddress, such as "+48". It is
+     * null when that address had no phone or its prefix does not start with "+".
+     */
+    private var savedPhonePrefix: String? = null
+
+    /**
+     * The number found by the last validate call, or null when the phone text gave none.
+     */
+    private var acceptedPhoneNumber: CorePhoneNumber? = null
+
     data class CheckoutShippingShortAddressFormData(
         val firstName: BrandFieldState = BrandFieldState(),
         val lastName: BrandFieldState = BrandFieldState(),
@@ -41,25 +53,54 @@
         }
     }
 
+    private fun carriesCountryPrefix(text: String): Boolean {
+        val start = text.trimStart()
+        return start.startsWith("+") || start.startsWith("00")
+    }
+
+    /**
+     * Returns the text with the saved prefix in front, or null when there is no saved prefix or
+     * the text already names its country.
+     */
+    private fun withSavedPrefix(text: String): String? {
+        if (carriesCountryPrefix(text)) return null
+        return savedPhonePrefix?.let { it + text.trim() }
+    }
+
     private fun findValidPhoneNumber(field: BrandFieldState, context: Context): CorePhoneNumber? {
+        if (field.isEmpty()) return null
+        // The saved prefix goes first, because the same digits can also be a valid number in the
+        // SIM country and would then be accepted for the wrong country.
+        return withSavedPrefix(field.text)?.let { parseValidPhoneNumber(it, context) }
+            ?: parseValidPhoneNumber(field.text, context)
+    }
+
+    private fun parseValidPhoneNumber(text: String, context: Context): CorePhoneNumber? {
         // The number is parsed against the SIM country, so text without a country prefix is read
         // in that country's format.
-        val phoneNumber = with(PhoneNumbers) { field.text.parsePhoneNumber(context.getSimCountry()) }
+        val phoneNumber = with(PhoneNumbers) { text.parsePhoneNumber(context.getSimCountry()) }
         // A number that parses but is not valid counts the same as one that fails to parse.
         if (phoneNumber == null || !phoneNumber.isValid) return null
         return phoneNumber
     }
 
-    private fun validatePhoneField(field: BrandFieldState): BrandFieldState {
+    private fun validatePhoneField(
+        field: BrandFieldState,
+        foundNumber: CorePhoneNumber?
+    ): BrandFieldState {
         // An empty phone gets the not-empty check, and a non-empty one that yields no valid number
-        // gets withSelection(ResourceIds.A2); otherwise the field is kept as is.
-        val notEmptyValidated = if (field.isEmpty()) validateFieldNotEmpty(field)
-        else if (findValidPhoneNumber(field, appContext) == null) field.withSelection(ResourceIds.A2)
-        else field
-        return notEmptyValidated
+        // gets withSelection(ResourceIds.A2).
+        if (field.isEmpty()) return validateFieldNotEmpty(field)
+        if (foundNumber == null) return field.withSelection(ResourceIds.A2)
+        // Text that names its country is kept as is. Any other text is replaced by the full
+        // number, so the customer sees which country was chosen.
+        if (carriesCountryPrefix(field.text)) return field
+        return BrandFieldState(text = foundNumber.prefix + foundNumber.number)
     }
 
     fun setAddress(currentAddress: CustomerShippingShortAddress) {
+        // An address without a phone also clears the prefix kept from an earlier address.
+        savedPhonePrefix = currentAddress.phone?.prefix?.takeIf { it.startsWith("+") }
         setFirstName(currentAddress.firstName)
         setLastName(currentAddress.lastName)
         // For example, prefix "+48" and number "600100200" give "+48600100200". An address without
@@ -94,7 +135,7 @@
                     CustomerShippingShortAddress(
                         firstName.text,
                         lastName.text,
-                        findValidPhoneNumber(phoneNumber, appContext)
+                        acceptedPhoneNumber
                     )
 
                 )
@@ -104,7 +145,10 @@
     override fun validate(): Boolean {
         val firstName = validateFieldNotEmpty(mutableState.value.firstName)
         val lastName = validateFieldNotEmpty(mutableState.value.lastName)
-        val phoneNumber = validatePhoneField(mutableState.value.phoneNumber)
+        // The found number is kept for submitIfValid, so the submitted phone is the one checked here.
+        val typedPhone = mutableState.value.phoneNumber
+        acceptedPhoneNumber = findValidPhoneNumber(typedPhone, appContext)
+        val phoneNumber = validatePhoneField(typedPhone, acceptedPhoneNumber)
         // All three fields go in with one assignment, so observers see a single state change.
         mutableState.value = CheckoutShippingShortAddressFormData(
             firstName,
